Binding a phone number can bind the wrong number. The code is sent to the number as it was when "获取验证码" was tapped, but the user can then edit the phone field and press save. Today the old number is still submitted, and nothing tells the user. Save also goes ahead when no code was ever requested. The screen should refuse to save until a code has been sent. If the number is edited after sending, it should say so and let the user request a fresh code at once, without waiting out the 60-second countdown.

Binding happens in two steps. A tap on tv_get_code reads the phone field and checks only that it has at least 11 characters. It then stores the text in mPhone, resets mTime to 60 and calls presenter.getCode(phone). When the presenter reports success, onGetCodeSuccess disables the button and starts mTimeRunnable, which ticks once a second until mTime reaches 0 and then makes the button clickable again with the text "获取验证码". A tap on tv_save reads the code field, rejects it if it is shorter than six characters, and calls presenter.bindPhone(mPhone, code).

The gap is that save never looks at the phone field again, and never asks whether a code actually went out. Two cases follow from this. First, the user requests a code for 13800000000, changes the field to 13900000000, types 123456 and saves. Today bindPhone("13800000000", "123456") is sent, so the number bound is not the one on screen. Second, the user never taps get-code at all and types a six-digit code. Today mPhone is still null, and bindPhone(null, code) goes to the server. Neither case makes sense from the user's side, and both are easy to fall into on a screen that shows two editable fields.

I want save to check two things before it reads the code. The first is whether a code was successfully sent. mPhone is not enough for this, because it is assigned at click time, before the request has succeeded. So I add a boolean, mCodeSent. It is set in onGetCodeSuccess and cleared on every get-code tap that passes the length check, because a new request replaces the old one. It is also cleared once the number is found to have changed. The second check compares the current field text with mPhone using TextUtils.equals, which is null-safe. I compare the raw text exactly as the get-code branch stores it, with no trimming, so the two sides stay consistent.

When the number has changed, simply refusing is unfriendly. The button may still be counting down from the earlier request, so the user would have to wait up to a minute before asking for a code for the new number. In that case I drop the old code and end the countdown right away. The runnable already has the "finish" step inline: clickable true and the text "获取验证码". I move that into a small stopCountdown helper, which also removes any pending tick. The runnable then calls it when mTime reaches 0, and save calls it on a mismatch. Calling removeCallbacks from inside run is harmless, since nothing is pending at that point. mTime can be left as it is, because the get-code branch sets it back to 60 anyway.

I considered another approach: watch the phone field for changes and reset as the user types. That needs a text-change listener on EditTextField, which this class does not use yet, and it would fire on every keystroke. Checking at save time uses only classes the file already imports. It also gives one clear message at the moment it matters.

Both checks run before the code-length check, so one toast changes. With an empty code and no request made, the user now sees "请先获取验证码" instead of "请输入验证码", which points at the missing step first. Once a code has been sent for the number in the field, save behaves as it does today: the same length check, and the same bindPhone(mPhone, code) call. The comment above mPhone = phone says save sends mPhone rather than the field's text. It needs updating, since save now insists the two agree.

Concurrency stays simple. If get-code is tapped twice before the first reply arrives, mPhone holds the later number, and whichever success arrives sets mCodeSent. The existing removeCallbacks in onGetCodeSuccess still prevents two countdowns. onBindSuccess and onDestroy do not need to change.

A test should cover four cases. Saving without a successful get-code makes no bindPhone call and shows the prompt. After a successful get-code for one number, editing the field and saving makes no call, leaves the button clickable with "获取验证码", and requires a new success before save works again. With matching numbers and a six-character code, bindPhone is called with mPhone. Finally, the countdown still runs its full 60 ticks and ends in the same state as before.

@@ -41,6 +41,11 @@
 
     private String mPhone;
     /**
+     * True once a code has been sent to mPhone; cleared by a new request or when the number in
+     * the field no longer matches mPhone.
+     */
+    private boolean mCodeSent;
+    /**
      * Seconds left in the countdown; reset to 60 on every get-code click.
      */
     private int mTime = 60;
@@ -52,8 +57,7 @@
             // "59s 获取", and the 60th tick reaches 0 and makes the button clickable again.
             mTime--;
             if (mTime <= 0) {
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setText("获取验证码");
+                stopCountdown();
             } else {
                 runOnUiThread(() -> mTvGetCode.setText(String.format("%ds 获取", mTime)));
                 mHandler.postDelayed(this, 1000);
@@ -94,14 +98,30 @@
                     ToastUtil.showToast("请输入手机号码");
                     return;
                 }
-                // The number is kept for save, which sends mPhone rather than the field's current
-                // text.
+                // The number is kept for save, which sends mPhone and refuses to go on if the
+                // field's current text differs from it.
                 mPhone = phone;
+                // A new request replaces any earlier one until it succeeds.
+                mCodeSent = false;
 
                 mTime = 60;
                 presenter.getCode(phone);
                 break;
             case R.id.tv_save:
+                // A code only proves the number it was sent to, so save needs a successful request
+                // first and refuses once the number field no longer matches it.
+                if (!mCodeSent) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(mEtPhone.getText().toString(), mPhone)) {
+                    // The number was edited after the code went out: drop that code and let a new
+                    // one be requested straight away instead of waiting out the countdown.
+                    mCodeSent = false;
+                    stopCountdown();
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = mEtCode.getText().toString();
                 // Codes shorter than six characters are rejected before any request is made.
                 if (TextUtils.isEmpty(code) || code.length() < 6) {
@@ -113,9 +133,19 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and makes the get-code button usable again at once.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setText("获取验证码");
+    }
+
     @Override
     public void onGetCodeSuccess() {
         ToastUtil.showToast("验证码已发送");
+        mCodeSent = true;
         mTvGetCode.setClickable(false);
         // Removing any pending tick first keeps a repeated success from running two countdowns at
         // once.
